The set of profile routes is written down twice in ProfileScreens: once in the type checks of hosts, and again in the branches of screen. Nothing keeps the two in step. If a route is accepted by hosts but has no branch in screen, the user gets an empty screen with no error. If it has a branch but is missing from hosts, its screen is never offered. Please have the routes stated in one place that both functions depend on. The signatures of hosts and screen, the accepted routes and what each one draws must stay as they are.

hosts is a chain of six type checks: NamedRoute, MyProfileRoute, PinnedPostsRoute, EditProfileRoute, FollowRequestsRoute and ListsRoute. screen then runs a when over the same six types to draw them. The two lists agree today, but only because someone keeps them equal by hand. The when is used as a statement and has no else branch, so the compiler does not complain when a type is missing from it.

Both ways of drifting apart fail quietly. Suppose a seventh route type is added to hosts only. hosts returns true, screen opens the movable group, no branch matches, and the group closes around nothing. Suppose instead that the type is added to the when only. hosts returns false, and MainContent asks hosts before it calls screen, so the new branch is never reached from there. Neither mistake throws or gives a compile error, which is why I want the second list gone and not merely commented.

The when is the list worth keeping, because it has to pair each type with its drawing code anyway. hosts can then be derived from it. The obstacle is that the when draws as it matches, and hosts receives only a route, with no composer, navigator or messageHost. So matching has to be separated from drawing. I make the when return an object that can draw the screen, or null when no branch matches. hosts compares that result with null, and screen calls draw on it.

For the returned object I use a private fun interface, RouteScreen, with a single draw method that takes navigator, messageHost and composer. A bare function type would also work, but a lambda written directly after the arrow of a when branch is easy to confuse with the branch's block. With the RouteScreen constructor in front it is clearly a value. It also lets the longer NamedRoute and MyProfileRoute bodies stay where they are at the same indentation, because only the line that opens each branch differs. A collection of classes for hosts to search would be simpler, but it would still be a second list beside the when.

The new private function is screenOf. It takes Any?, as hosts does, and ends in else -> null. Since the when is now an expression, the compiler insists on that else, so the rejected case is written out instead of falling through. Inside a branch, route is still smart-cast to its type, even within the lambda, because it is a function parameter and never reassigned. That is what keeps route.id valid in the PinnedPostsRoute branch.

The composition needs some care, because remembered state depends on the order of calls on the composer. screen still calls startMovableGroup first, with the hash of the class name as key and the route as data. The drawing follows, and endMovableGroup comes last. screenOf itself never touches a composer, so calling it adds no group and no slot. Each lambda runs between the two group calls and makes the same composer calls as its branch does now, so remembered values should keep their places.

Two inputs show that the results hold. For a ListsRoute, hosts today reaches the sixth check and returns true, and screen calls ListsScreen.show. Afterwards screenOf returns a RouteScreen, so hosts returns true, and draw calls ListsScreen.show with the same three arguments. For the string "abc", hosts returns false today and screen opens and closes an empty group. Afterwards screenOf returns null, so hosts is again false, and the safe call in screen skips the drawing while the group still opens and closes. A null route gives false from hosts in both versions.

There is a small cost. hosts now obtains a RouteScreen just to compare it with null, and for NamedRoute and PinnedPostsRoute the lambda captures route, so each call probably allocates one small object. I accept that, since hosts already sits on a path that goes on to compose a whole screen. Nothing is fetched or drawn by asking, because all the work sits inside draw.

Callers need no change. AppRoot and MainContent call hosts and screen statically from Java, and both functions keep their names, parameters, return types and @JvmStatic. RouteScreen and screenOf are private, so nothing outside can come to depend on them. The comment at the top of the file should say where the routes are listed, because that is what the next person adding a profile route needs to know. The comment on closing the movable group moves along with the call it describes.

A test should check that hosts returns true for an instance of each of the six route types, and false for null and for an unrelated object. It should also check that screen, given an unrelated object, opens and closes exactly one movable group on the composer and makes no other call on it. That depends on whether Composer can be faked in a test, which still has to be checked. A test comparing the two lists is not needed, because only one list remains.

@@ -1,8 +1,8 @@
 /*
- * ProfileScreens lets the main scaffold draw every profile route from one entry point. hosts
- * decides whether a route belongs here, and screen then draws that route's content inside a
- * movable group keyed by the route. remember and topBar are the small Compose helpers the branches
- * share.
+ * ProfileScreens lets the main scaffold draw every profile route from one entry point. screenOf is
+ * the one list of the routes and their screens: hosts asks it whether a route belongs here, and
+ * screen draws what it gives inside a movable group keyed by the route. remember and topBar are the
+ * small Compose helpers the branches share.
  */
 package unnamed
 
@@ -16,8 +16,7 @@
 object ProfileScreens {
     /** Whether route is one of these screens' routes. */
     @JvmStatic
-    fun hosts(route: Any?): Boolean = route is NamedRoute || route is MyProfileRoute || route is PinnedPostsRoute ||
-        route is EditProfileRoute || route is FollowRequestsRoute || route is ListsRoute
+    fun hosts(route: Any?): Boolean = screenOf(route) != null
 
     /** The screen of route (one that hosts accepts). */
     @JvmStatic
@@ -25,9 +24,26 @@
         // The movable group's key is the route's class-name hash, with the route itself as data,
         // so remembered state follows its route when the shown route changes.
         composer.startMovableGroup(route.javaClass.name.hashCode(), route)
-        // A route that hosts rejects matches no branch here and draws nothing inside the group.
-        when (route) {
-            is NamedRoute -> {
+        // A route that hosts rejects has no screen and draws nothing inside the group.
+        screenOf(route)?.draw(navigator, messageHost, composer)
+        // This closes the movable group opened above, so each screen must have closed its own
+        // groups before reaching it.
+        composer.endMovableGroup()
+    }
+
+    /** Draws one route's screen; screen calls it inside the route's movable group. */
+    private fun interface RouteScreen {
+        fun draw(navigator: Callback, messageHost: Dispatcher, composer: Composer)
+    }
+
+    /**
+     * The screen of route, or null if route is not one of these screens' routes. A branch here is all that makes hosts
+     * accept a route and screen draw it.
+     */
+    private fun screenOf(route: Any?): RouteScreen? {
+        // hosts only asks whether there is a screen, so everything that composes waits for draw.
+        return when (route) {
+            is NamedRoute -> RouteScreen { _, _, composer ->
                 // The account's profile as the navigation graph's entry shows it; the handle it reports is the route's
                 // top bar's title (the profile's own bar has the back button).
                 val title = remember(composer) { MutableState(null) }
@@ -39,7 +55,7 @@
                 // and a new BackStackEntry wrapping the route are the scope and entry it receives.
                 ContentLambda(3, title).invoke(SCOPE, BackStackEntry(route), composer, 0)
             }
-            is MyProfileRoute -> {
+            is MyProfileRoute -> RouteScreen { _, messageHost, composer ->
                 // The signed-in account as its server gives it now (a failure shows in the snackbar).
                 val flow = remember(composer) {
                     // The flow is remembered, so collection keeps the same flow and the fetch is
@@ -63,14 +79,20 @@
                 composer.endGroup(false)
             }
             // The first commit's pinned posts screen: its top bar and the account's pinned posts, page by page (LoadTask).
-            is PinnedPostsRoute -> ComposableLambdas.rememberLambda(-1, true, ComposeContent(0, 7, route.id), composer).invoke(composer, 0)
-            is EditProfileRoute -> EditProfileScreen.show(navigator, messageHost, composer)
-            is FollowRequestsRoute -> FollowRequestsScreen.show(navigator, messageHost, composer)
-            is ListsRoute -> ListsScreen.show(navigator, messageHost, composer)
+            is PinnedPostsRoute -> RouteScreen { _, _, composer ->
+                ComposableLambdas.rememberLambda(-1, true, ComposeContent(0, 7, route.id), composer).invoke(composer, 0)
+            }
+            is EditProfileRoute -> RouteScreen { navigator, messageHost, composer ->
+                EditProfileScreen.show(navigator, messageHost, composer)
+            }
+            is FollowRequestsRoute -> RouteScreen { navigator, messageHost, composer ->
+                FollowRequestsScreen.show(navigator, messageHost, composer)
+            }
+            is ListsRoute -> RouteScreen { navigator, messageHost, composer ->
+                ListsScreen.show(navigator, messageHost, composer)
+            }
+            else -> null
         }
-        // This closes the movable group opened above, so each branch must have closed its own
-        // groups before reaching it.
-        composer.endMovableGroup()
     }
 
     /** The navigation graph's content scope handed to a route's content (it reads nothing from it). */
